The two getThumbnailBitmapAt overloads each carry their own copy of the steps that produce a thumbnail: the cache check that skips recycled bitmaps, the fallback from a pooled bitmap to a new one, the clearing, the scaling and the slide drawing. The copies already differ in how they apply the scale. The "width_height" text is also spelled out twice, although remembered sizes must match the cache keys for a content change to drop stale thumbnails. Each of these rules should exist once, so that the overloads cannot drift apart. Callers must notice no difference in results, caching, threading or delivery.

The two getThumbnailBitmapAt overloads answer the same question in two ways. One takes an index and a listener, renders on mThreadPoolExecutor and delivers later; the other takes a Slide and returns a Bitmap directly. Between the cache lookup and the finished picture they do the same work, and today that work is written out in full in both bodies.

Both copies start with mThumbnailCache.get(cacheKey) and accept the result only if it is non-null and not recycled. On a miss, both call addSize and getBitmapFromReusableSet, and create an ARGB_4444 bitmap when the pool has no match. Then both wrap the bitmap in a Canvas, clear it with PorterDuff.Mode.CLEAR, apply the factor from getScaleFactor and call drawSlideBitmapByCanvas. A change to the bitmap config or to the clearing step has to be made twice, and nothing would point out a forgotten copy.

The copies have already begun to diverge. The asynchronous one calls tmpCanvas.scale(scaledFactor, scaledFactor), while the synchronous one builds a Matrix, calls postScale on it and installs it with canvas.setMatrix. A comment there has to explain that the two are equivalent. If there is one drawing routine, that explanation is no longer needed, and neither is the Matrix import.

Before I choose one form, I check that they really agree. Take a factor of 0.25. In the synchronous path, the new Matrix is the identity, so postScale makes it a pure scale by 0.25, and setMatrix installs exactly that; the point (400, 200) lands on (100, 50). In the asynchronous path, the Canvas has just been constructed and has an identity matrix, so scale(0.25f, 0.25f) gives the same matrix and the same point. I keep scale, because it is shorter and needs no extra object.

The new drawThumbnail therefore takes the slide, an optional reusable bitmap, the width and height, the gray flag and one more Boolean, and returns the bitmap it drew into. It creates a bitmap only when the reusable one is null. Clearing stays unconditional, since a pooled bitmap can hold old pixels and clearing a new one does no harm.

The extra Boolean needs care. The asynchronous path passes true as the last argument of drawSlideBitmapByCanvas, and the synchronous path passes false. I do not want to merge those values, because the argument probably matters to how the slide is drawn when it runs on a worker thread. drawThumbnail takes it as a parameter called asynchronous and hands it on unchanged, and its comment says which overload passes true.

I considered letting drawThumbnail search the reuse pool itself, which would shorten both callers by a line. That would move the search in the asynchronous path from the UI thread into the submitted task, and the present comment says that the search happens on the UI thread before submission. With the bitmap passed in, the search stays where it is, and the allocation on a miss still happens inside the task.

A more radical option is to have the asynchronous overload call the synchronous one from the worker. I reject it, because the worker would then look in the cache a second time, touch mSizeSet from another thread and pass false where true is passed today. The overloads differ in when and where they run, so only the steps they truly share should be shared.

The cache check becomes getCachedThumbnail, which returns null for a missing or a recycled bitmap. Suppose the cache holds a recycled bitmap under the requested key. Today both overloads evaluate !lruBitmap.isRecycled as false and go on to render; with the helper they receive null and do the same. The asynchronous overload then puts the new bitmap under that key, while the synchronous one still returns its bitmap without a put. I move the remark about recycled bitmaps to the helper, where the rule now lives.

The other duplication is small but more fragile. createSize joins width and height with an underscore, and addSize spells out the same concatenation again. The cache key is built from the first string, and mSizeSet stores the second. Content-change invalidation probably rebuilds keys from mSizeSet, so a thumbnail whose remembered size differs from the size in its key would never be dropped.

For a request at 200 by 150, both expressions give "200_150" today, so nothing is broken yet. If someone changed the separator in createSize alone, the keys would contain the new text while addSize kept storing "200_150". I make addSize take the string that the caller already has in its size variable. For the same request it still stores "200_150", but now it is the very value that went into cacheKey.

In the asynchronous overload, reusableBitmap is currently a var that the Runnable captures and reassigns, and it is then read with !! in three places. Once drawThumbnail returns a non-null Bitmap, the pooled candidate can be a val and the result gets its own name, thumbnail. The isShutdown check still comes before put and onSuccess inside the runOnUIThread block, so results from a shut-down executor are dropped as they are now. The order of addSize, initExecutor and the pool search also stays the same.

The signatures of both public overloads stay as they are, including the default for grayStyle. SlidePictureCenter forwards to both of them and needs no change. One thing to confirm by compiling is that the slide copy passed to the task has the type Slide, which drawThumbnail now requires; it most likely does. The three lines that derive size, style and cacheKey remain in each overload, because each needs size afterwards and a wrapper would save little.

Tests should pin down the parts that a shared routine could blur. With a dirty pooled bitmap of matching size, each overload should return that same instance, with no old pixels showing through. drawSlideBitmapByCanvas should receive true last for the listener overload and false for the direct one. A recycled cache entry should lead to a new render in both, and only the listener overload should store the result. Finally, after a request at 200 by 150, a content change that needs a new picture should remove that slide's cached entry.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
@@ -144,38 +143,26 @@
         val style = createStyle(grayStyle)
         val cacheKey = createCacheKey(slideId, size, style)
 
-        val lruBitmap = mThumbnailCache.get(cacheKey)
-        // A recycled cached bitmap counts as a miss; the rerendered one then replaces it through
-        // put.
-        if (lruBitmap != null && !lruBitmap.isRecycled) {
+        val lruBitmap = getCachedThumbnail(cacheKey)
+        if (lruBitmap != null) {
             listener.onSuccess(index, lruBitmap)
         }else {
-            addSize(width, height)
+            addSize(size)
             initExecutor()
             // The pool is searched on the UI thread before submission, and the task captures the
             // result, allocating only if nothing matched.
-            var reusableBitmap = getBitmapFromReusableSet(width, height)
+            val reusableBitmap = getBitmapFromReusableSet(width, height)
             val executor = mThreadPoolExecutor!!
             // Render off the main thread, then cache and deliver the result on the UI thread
             executor.submit(Runnable {
-                if (reusableBitmap == null) {
-                    reusableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-                }
-                val tmpCanvas = Canvas(reusableBitmap!!)
-                // Clears leftover pixels, which matters when a pooled bitmap is reused.
-                tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                // Maps the configured picture size onto the thumbnail size; see getScaleFactor.
-                val scaledFactor = getScaleFactor(width.toFloat(), height.toFloat())
-                tmpCanvas.scale(scaledFactor, scaledFactor)
-
-                mxBoard.slidesManager.drawSlideBitmapByCanvas(slide, tmpCanvas, false, grayStyle, width, height, true)
+                val thumbnail = drawThumbnail(slide, reusableBitmap, width, height, grayStyle, true)
 
                 runOnUIThread {
                     // shutdownNow in release marks this captured executor as shut down, so results
                     // of in-flight tasks are dropped rather than cached or delivered.
                     if (executor.isShutdown) return@runOnUIThread
-                    mThumbnailCache.put(cacheKey, reusableBitmap!!)
-                    listener.onSuccess(index, reusableBitmap!!)
+                    mThumbnailCache.put(cacheKey, thumbnail)
+                    listener.onSuccess(index, thumbnail)
                 }
             })
         }
@@ -191,26 +178,13 @@
         val size = createSize(width, height)
         val style = createStyle(grayStyle)
         val cacheKey = createCacheKey(slideId, size, style)
-        val lruBitmap = mThumbnailCache.get(cacheKey)
-        if (lruBitmap != null && !lruBitmap.isRecycled) {
+        val lruBitmap = getCachedThumbnail(cacheKey)
+        if (lruBitmap != null) {
             return lruBitmap
-        }else {
-            addSize(width, height)
-            var result = getBitmapFromReusableSet(width, height)
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-            }
-            val canvas = Canvas(result!!)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            val factor = getScaleFactor(width.toFloat(), height.toFloat())
-            // setMatrix replaces the canvas matrix with a pure scale, matching what canvas.scale
-            // does on a fresh canvas in the asynchronous path.
-            val matrix = Matrix()
-            matrix.postScale(factor, factor)
-            canvas.setMatrix(matrix)
-            mxBoard.slidesManager.drawSlideBitmapByCanvas(slide, canvas,false, grayStyle, width, height, false)
-            return result
-        }
+        }
+        addSize(size)
+        val reusableBitmap = getBitmapFromReusableSet(width, height)
+        return drawThumbnail(slide, reusableBitmap, width, height, grayStyle, false)
     }
 
     fun release() {
@@ -227,6 +201,10 @@
         contentChangedManager.unRegisterListener(this)
     }
 
+    /**
+     * The only place that spells out the "width_height" text, which both the cache keys and
+     * mSizeSet use.
+     */
     private fun createSize(width: Int, height: Int) = width.toString() + "_" + height.toString()
 
     private fun createStyle(grayStyle: Boolean) = if (grayStyle) GRAY else COLOR
@@ -237,8 +215,21 @@
     private fun createCacheKey(slideId: String, size: String?, style: String) = slideId + "_" + size + "_" + style
 
 
-    private fun addSize(width: Int, height: Int) {
-        mSizeSet.add(width.toString() + "_" + height.toString())
+    /**
+     * A recycled cached bitmap counts as a miss, so the slide is drawn again; the asynchronous
+     * overload then replaces the recycled entry through put.
+     */
+    private fun getCachedThumbnail(cacheKey: String): Bitmap? {
+        val lruBitmap = mThumbnailCache.get(cacheKey)
+        return if (lruBitmap == null || lruBitmap.isRecycled) null else lruBitmap
+    }
+
+    /**
+     * Expects the same createSize string that went into the cache key, so that onContentChanged
+     * can rebuild that key.
+     */
+    private fun addSize(size: String) {
+        mSizeSet.add(size)
     }
 
     /**
@@ -293,6 +284,23 @@
     }
 
     /**
+     * Draws the slide into reusableBitmap, or into a new bitmap when that is null, and returns the
+     * bitmap it used. The asynchronous overload passes true for asynchronous and the synchronous
+     * one passes false; the value becomes the last argument of drawSlideBitmapByCanvas.
+     */
+    private fun drawThumbnail(slide: Slide, reusableBitmap: Bitmap?, width: Int, height: Int, grayStyle: Boolean, asynchronous: Boolean): Bitmap {
+        val bitmap = reusableBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        val canvas = Canvas(bitmap)
+        // Clears leftover pixels, which matters when a pooled bitmap is reused.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Maps the configured picture size onto the thumbnail size; see getScaleFactor.
+        val factor = getScaleFactor(width.toFloat(), height.toFloat())
+        canvas.scale(factor, factor)
+        mxBoard.slidesManager.drawSlideBitmapByCanvas(slide, canvas, false, grayStyle, width, height, asynchronous)
+        return bitmap
+    }
+
+    /**
      * Builds a new three-thread pool when none exists or the current one has been shut down, and
      * otherwise keeps the existing pool.
      */
